TextAppearanceHelper works out a line height once, when a text appearance is applied, and then forgets where it came from. If the text size changes afterwards, the spacing still belongs to the old size: a multiplier of 1.5 no longer gives 1.5 times the text size, and an explicit line height drifts as well.

Callers of the helper should be able to change the text size through it and keep the line height the appearance asked for: proportional for a multiplier, unchanged for an explicit value. Applying an appearance must give the same result as today, and existing calls must keep working.

In applyLineHeight, an explicit line height is tried first, and only when none is positive does the code read a multiplier and compute height as textView.textSize times that multiplier, rounded. The positive result goes to TextViewCompat.setLineHeight. After that, both height and multiplier go out of scope, because they are local variables. The helper therefore knows which line height it applied only while the appearance is being applied.

This matters because setLineHeight does not store a line height in the view. It stores extra spacing, which is the difference between the requested height and the font's own height at that moment. When the text size changes, the font height changes but the extra spacing does not. The resulting line height is then neither the multiplier times the new size nor the explicit value, and nothing in the helper can put it right.

A concrete case shows the drift. With 40px text and a multiplier of 1.5, the present code requests 60px. Suppose the font is 47px high at that size, so the extra spacing is 13px. If the text shrinks to 20px and the font is then 23px high, the lines end up 36px high, although 1.5 times 20 is 30. An explicit 60px line height ends at the same 36px, although the appearance asked for 60. The font heights here are only assumed for illustration, but the mechanism is the same for any font.

What I want is a setTextSize on the helper that takes the same unit and size as the platform method, sets the size on the wrapped view, and then applies the line height again. It fits beside setText and setTextStyle, which also change the view and keep the helper's own choices in force. With it, the multiplier case above requests 30px at the new size, and the explicit case requests 60px again.

To do that, the helper has to remember the source of the height, not just the number. I keep two private values: explicitLineHeight, which is -1 when unset, and lineHeightMultiplier, which is 0 when unset. Remembering only the final pixel height would be enough for an explicit value, but it would freeze a multiplier at the old size. Reading the appearance resource again on every resize would also work, but it would mean keeping a context and a resource id and resolving attributes for two numbers that are already known.

Moving multiplier out of the loop makes the bookkeeping simple. When an explicit height is found, the second loop breaks before it reads anything, so multiplier is still 0 and the height is recorded as explicit. When the height comes from a multiplier, that multiplier must be positive, because the text size is not negative and the rounded product is above 0. The order of the attributes, the rounding and the value passed to setLineHeight stay as they are, so applying an appearance gives the same line height as before.

An appearance with no line height at all needs a decision. Today such an appearance leaves the view's line height alone, so one set by an earlier appearance stays in effect. I record the source only inside the height > 0 check, which means the earlier source also survives and a later resize follows the line height that is really in force. If no appearance has ever given one, explicitLineHeight is -1 and lineHeightMultiplier is 0, so setTextSize changes the size and leaves the spacing untouched.

There is a trap in setLineHeight: it does nothing when the requested height equals the font's own height. On a resize, that would leave the extra spacing from the old size in place, which is exactly the fault I am removing. I therefore call setLineSpacing with 0 extra and a factor of 1 just before it, but only on the resize path, so applying an appearance does not gain a new side effect. The new height is computed from textView.textSize after the size is set, not from the argument. That value is in pixels whatever the unit, and it is also right if the view ignores the requested size, for example because auto-sizing is on.

For callers, this is purely an addition. Button, CheckBox and RadioButton call setText, setTextStyle and setTextAppearance on the helper, and none of those signatures change. A view benefits only once it resizes its text through the helper, and it must not route its own setTextSize override straight into the helper's method, because the helper calls the view's setTextSize and the two would recurse.

Tests should apply an appearance with a 1.5 multiplier at 40px, resize to 20px and expect a line height of 30px, then repeat this with an explicit height and expect it unchanged. They should also cover a view without any line height, whose extra spacing must stay as it was, and a second appearance without a line height, after which the first multiplier must still apply. A final case should pick a size where the computed height equals the font height, and check that no extra spacing remains.

@@ -3,7 +3,8 @@
  * fake semibold, and a font weight on API 28 and later. loadFromAttributes finds the view's
  * android:textAppearance and passes it to setTextAppearance, which applies line height, then
  * style, then weight. The style is kept in textStyle because Semibold lives in spans on the text
- * rather than in the typeface, so setText must reapply it to each new text.
+ * rather than in the typeface, so setText must reapply it to each new text. The source of the line
+ * height is kept as well, so setTextSize can bring the line height back in step with a new size.
  */
 package com.dravoro.ui.textview
 
@@ -29,9 +30,30 @@
     var textStyle: KUITextStyle = KUITextStyle.Normal
         private set
 
+    /**
+     * Line height in pixels when the appearance gave it explicitly; -1 when it came from a
+     * multiplier or no appearance has set one.
+     */
+    private var explicitLineHeight = -1
+
+    /**
+     * Multiplier the line height was computed from; 0 when the height was explicit or no
+     * appearance has set one.
+     */
+    private var lineHeightMultiplier = 0f
+
     fun setText(text: CharSequence?) {
         textView.text = text
         setTextStyle(textStyle)
+    }
+
+    /**
+     * Changes the text size, with unit and size as in the platform's setTextSize, and keeps the
+     * line height the appearance asked for, e.g. multiplier 1.5 gives 30px once the text is 20px.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+        reapplyLineHeight()
     }
 
     fun setTextStyle(textStyle: KUITextStyle) {
@@ -117,10 +139,13 @@
      * An explicit line height wins, with the android attribute checked first, and the first
      * positive value stops the search; otherwise a multiplier times the text size is used, e.g.
      * 40px text with multiplier 1.5 gives 60px. A result of zero or less leaves the line height
-     * alone.
+     * alone, and the source of an earlier height is then kept too, because that height is still
+     * in effect.
      */
     private fun applyLineHeight(context: Context, attributes: TypedArray) {
         var height = -1
+        // Stays 0 when an explicit height is found, since the second loop then reads nothing.
+        var multiplier = 0f
         for (attrId in arrayOf(
             R.styleable.KUITextAppearance_android_lineHeight,
             R.styleable.KUITextAppearance_lineHeight
@@ -138,11 +163,34 @@
             if (height > 0) {
                 break
             }
-            val multiplier = KUIResources.getDimensionFloat(context, attributes, attrId, 0f)
+            multiplier = KUIResources.getDimensionFloat(context, attributes, attrId, 0f)
             // With no multiplier the default 0 yields height 0, which the check below skips.
-            height = (textView.textSize * multiplier).roundToInt()
+            height = scaleLineHeight(multiplier)
         }
         if (height > 0) {
+            explicitLineHeight = if (multiplier > 0f) -1 else height
+            lineHeightMultiplier = multiplier
+            TextViewCompat.setLineHeight(textView, height)
+        }
+    }
+
+    private fun scaleLineHeight(multiplier: Float): Int =
+        (textView.textSize * multiplier).roundToInt()
+
+    /**
+     * Sets the line height again for the current text size: a multiplier is computed afresh, an
+     * explicit height is restored. Does nothing when no appearance has set either.
+     */
+    private fun reapplyLineHeight() {
+        val height = if (lineHeightMultiplier > 0f) {
+            scaleLineHeight(lineHeightMultiplier)
+        } else {
+            explicitLineHeight
+        }
+        if (height > 0) {
+            // setLineHeight skips a height equal to the font's own, which would leave the extra
+            // spacing of the old size in place, so that spacing is cleared first.
+            textView.setLineSpacing(0f, 1f)
             TextViewCompat.setLineHeight(textView, height)
         }
     }
